During an APK download the update library is told about every single progress event, however tiny the advance, so its progress display is refreshed far more often than anyone can see. Let whoever creates the adapter choose a minimum advance, as a fraction from 0 to 1, between progress reports, rejecting values outside that range. Completion must always be reported, and adapters created as today must behave exactly as now.

In download, inProgress hands each event straight to callBack.onProgress with progress and total untouched. How often that happens is decided entirely by the HTTP client, probably once per chunk read, so a large APK can produce a long run of calls that differ by a tiny fraction of a percent. Whatever the library does per call, most likely redrawing a dialog or notification, is repeated each time. The class has no state and no explicit constructor, so today there is nowhere to say that fewer reports would do.

I want the step to be a property of the adapter, given at construction, because the signature of download is fixed by HttpManager and the library is what calls it. The existing test creates the adapter with new UpdateAppHttpUtil(), and declaring a constructor with an argument removes the implicit one, so I need an explicit no-argument constructor as well, passing a step of 0. I considered simply thinning to whole percents for everyone, but that would change what present callers receive. A time interval would be another choice, but it needs a clock and makes tests awkward, whereas a fraction compares directly with the value inProgress already gets.

The last reported value has to belong to one download, not to the adapter, since an adapter can start several. A field in the anonymous callback does that. An event is held back only if something non-negative was reported before, progress has not gone backwards, it is below 1, and the advance is smaller than the step. With a step of 0 the last condition can never hold together with the second, so everything passes as it does now. With a step of 0.25 and events 0.1, 0.3, 0.4, 0.9 and 1.0, the library gets all five calls today; it would get 0.1, 0.4, 0.9 and 1.0, the last one because completion is exempt even though it is only 0.1 further on.

If the server gives no length, the client probably passes a negative total and a negative progress, say -4096 with a total of -1. Advances mean nothing there, so phrasing the test as a reason to hold back, and not as a reason to report, lets those events through, and a NaN as well. I assume known progress runs from 0 to 1, which still has to be checked against the client. A step such as 5, meant as five percent, would silence nearly everything, so the constructor rejects anything outside 0 to 1, NaN included, with an IllegalArgumentException. Float rounding may make an advance of exactly one step fall just short; the next event then covers it.

Tests should pin down that the plain constructor forwards every event, that a step thins them but keeps the first and the final one, that a second download on the same adapter starts afresh, and that -0.1 and 1.5 are refused. The callback's events probably arrive on a single thread, so a plain field should be enough. The comment saying that progress passes through unchanged needs rewording, since values stay intact but some events may be skipped.

@@ -25,6 +25,27 @@
  * Describe:自定义更新Apk的网络请求
  */
 public class UpdateAppHttpUtil implements HttpManager {
+
+    /** Smallest advance between two download progress reports, as a fraction; 0 reports every event. */
+    private final float progressStep;
+
+    /** Reports every download progress event. */
+    public UpdateAppHttpUtil() {
+        this(0f);
+    }
+
+    /**
+     * Reports download progress only once it has advanced by at least the given step.
+     *
+     * @param progressStep fraction of the whole download, from 0 to 1, e.g. 0.01f for one percent
+     */
+    public UpdateAppHttpUtil(float progressStep) {
+        // Negated so that NaN is refused too.
+        if (!(progressStep >= 0f && progressStep <= 1f)) {
+            throw new IllegalArgumentException("progressStep must be from 0 to 1: " + progressStep);
+        }
+        this.progressStep = progressStep;
+    }
 
     @Override
     public void asyncGet(String url, Map<String, String> params, final HttpManager.Callback callBack) {
@@ -71,8 +92,19 @@
                 callBack.onBefore();
             }
 
+            // Progress last passed to the library in this download; negative before the first report.
+            private float lastReported = -1f;
+
             @Override
             public void inProgress(float progress, long total, int i) {
+                // Events closer than progressStep to the last report are skipped, except for
+                // completion. Negative progress (unknown length) is never skipped.
+                boolean tooSoon = lastReported >= 0f && progress >= lastReported
+                        && progress < 1f && progress - lastReported < progressStep;
+                if (tooSoon) {
+                    return;
+                }
+                lastReported = progress;
                 // Progress and total pass through unchanged.
                 callBack.onProgress(progress, total);
             }
